When the retrieve panel is prepared, the source selection always goes back to the default, even if the panel's bean already holds a choice. A user who picked another source has to pick it again whenever the same panel is prepared once more, and may miss that it changed. Keep the earlier choice, but never one that is disabled for a remote client. A first showing should start on today's defaults.

In prepare(), both branches fill a one-element array with a constant and hand it to setSourceOptionsGBSelection. A remote client always ends up on IMPORT_UPDATES_FROM_SUPPORT and a local one always on IMPORT_UPDATES_FROM_DISKETTE. Neither branch looks at what the bean already holds, so an earlier choice is overwritten. That matters only when one bean is prepared more than once, probably when the panel comes back after a request could not be carried out; I still have to check how often the framework does that. Pressing OK then without a second look would go ahead with a different source from the one the user chose.

I want the constants to become defaults rather than fixed answers. The simplest way is to let each branch ask one private method for the name to put in tmp[0], passing its default and whether removable media can be used. Simply skipping the assignment when a selection exists would be shorter, but wrong for the remote branch: that branch disables the diskette and DVD elements, and a kept DVD choice would leave a disabled button selected. Putting the rule in setSourceOptionsGBSelection would be worse, since a plain mutator would start altering what it is given.

Take a local client whose bean holds IMPORT_UPDATES_FROM_DVD. Today prepare() replaces it with IMPORT_UPDATES_FROM_DISKETTE; with the new rule the DVD choice stays. Take a remote client whose bean holds the same DVD value. Today it gets IMPORT_UPDATES_FROM_SUPPORT, and it still does, because the four removable media names are refused when the media are not available. A source outside those four is kept for a remote client as well.

RetrieveInternalCodeTasklet creates the bean with the no-argument constructor, so a new bean probably reaches its first prepare() with no selection at all. A null array, an empty array and a null first element all count as no choice and give the default, so that first showing starts where it does now. The method returns only a name, and the branches still build a fresh one-element array, so the setter receives the same shape as before. The enabling and disabling of the buttons is not part of this need and stays with the branches. The four comments in prepare() that promise a fixed preselection would become untrue, so they have to speak of defaults instead.

A test should pin down the local default and the remote default with nothing chosen, a DVD choice surviving for a local client, and each of the four removable media names falling back to support for a remote client. It should also check that an empty array behaves like null, because reading its first element without the length check would throw an exception.

@@ -124,11 +124,12 @@
 		// Get UserTaskManager
 		UserTaskManager myUTM = getUserTaskManager();
 
-		// Remote clients get the removable media choices disabled and the support choice
-		// preselected; local clients keep every choice enabled and start on the diskette choice.
+		// Remote clients get the removable media choices disabled and default to the support
+		// choice; local clients keep every choice enabled and default to the diskette choice.
+		// A source chosen earlier on this bean is kept as long as the client can use it.
 		if (!CommonSystem.getCommonSystem().isClientOnServerMachine()) {
 			// remote client - removable media choices are disabled and
-			// retrieve from support is selected
+			// retrieve from support is the default
 			Trace
 					.trace(TRACE_MASKD,
 							"[prepare()] Client and server not on same machine. Disable removable media choices.");
@@ -138,9 +139,9 @@
 			myUTM.setEnabled(EXPORT_UPDATES_TO_DISKETTE, false);
 			myUTM.setEnabled(EXPORT_UPDATES_TO_DVD, false);
 
-			// "Select" the retrieve from support radio button
+			// "Select" the earlier choice or the retrieve from support radio button
 			String[] tmp = new String[1];
-			tmp[0] = IMPORT_UPDATES_FROM_SUPPORT;
+			tmp[0] = getSourceToSelect(IMPORT_UPDATES_FROM_SUPPORT, false);
 
 			// The selection is a one-element array because the radio group holds exactly one
 			// chosen element name.
@@ -152,9 +153,9 @@
 							"[prepare()] Client and server on same machine. "
 									+ "Do not disable removable media choices.");
 
-			// select the "Retrieve from removable media" radio button
+			// select the earlier choice or the "Retrieve from removable media" radio button
 			String[] tmp = new String[1];
-			tmp[0] = IMPORT_UPDATES_FROM_DISKETTE;
+			tmp[0] = getSourceToSelect(IMPORT_UPDATES_FROM_DISKETTE, true);
 
 			setSourceOptionsGBSelection(tmp);
 		}
@@ -166,6 +167,27 @@
 		Trace.trace(TRACE_MASKT, "<- RetrieveInternalCodeChgsBean.prepare()");
 
 	} // prepare
+
+	/**
+	 * Picks the source to select when the panel is prepared: the choice this bean already
+	 * holds, or the default if there is none or the client cannot use it.
+	 */
+	private String getSourceToSelect(String sDefault, boolean bRemovableMedia) {
+		String[] asCurrent = getSourceOptionsGBSelection();
+		if (asCurrent == null || asCurrent.length == 0 || asCurrent[0] == null) {
+			return sDefault;
+		}
+
+		String sCurrent = asCurrent[0];
+		if (!bRemovableMedia
+				&& (IMPORT_UPDATES_FROM_DISKETTE.equals(sCurrent)
+						|| IMPORT_UPDATES_FROM_DVD.equals(sCurrent)
+						|| EXPORT_UPDATES_TO_DISKETTE.equals(sCurrent)
+						|| EXPORT_UPDATES_TO_DVD.equals(sCurrent))) {
+			return sDefault;
+		}
+		return sCurrent;
+	} // getSourceToSelect
 
 	/**
 	 * Handle panel action, such as Ok or Cancel Button.
